Reading a whole list of repository objects (all folders, all documents of a kind, all universes) asks the server for every matching record in one reply. On a large repository that reply has no upper bound. The limit it carries also comes from a separate count taken beforehand, so objects created in between can be missed. These lists should be read in portions of bounded size until nothing is left, without depending on a prior count. They should come back in ascending id order. A failure part way should give an empty list, never a partial one. Ordered queries and single-object lookups must behave as before.

The three-argument safeQuery is a one-line forward to the four-argument version with an empty ordering. That version takes a count, turns it into a TOP clause and sends one SELECT for everything. The size of a single reply therefore equals the size of the repository for that kind of object. Nothing in those lines puts a ceiling on it.

The second weakness is the link between the two statements. The count is taken first and the SELECT asks for exactly that many records. If an object is created between the two, the SELECT still stops at the old number and one matching record is silently left out. And countQuery starts from a result of 0, so a count that does not come back probably ends as 0. The TOP clause is then dropped altogether and the server applies whatever default limit it has.

Take 1200 matching documents with the condition SI_KIND='Webi' AND SI_INSTANCE=0. Today the program sends SELECT COUNT(SI_ID) with that condition, then SELECT TOP 1200 with the full property list, and all 1200 records arrive in one reply. If a further document appears in between, there are 1201 matches and TOP 1200 still returns only 1200.

I want the list to be read in portions, and the question is how to say where the next portion starts. I prefer to continue from the last id already read: sort by SI_ID, ask for the first 500, then ask for records with an SI_ID greater than the last one received. This uses only TOP, WHERE and ORDER BY, which the class already composes, plus a comparison on an id that identifies the record. Skipping by position would shift whenever an object is deleted during the read, and continuing by id does not have that problem.

With the same 1200 documents, the new code sends three statements, each with TOP 500 and ORDER BY SI_ID. The first carries the plain condition. If its last record has id 7310, the second uses (SI_KIND='Webi' AND SI_INSTANCE=0) AND SI_ID>7310. The replies hold 500, 500 and 200 records. The third is shorter than the portion size, so the loop ends. A document that arrives during the read with a higher id than the last one read is picked up as well.

The parentheses around the original condition matter. Consider SI_KIND='Folder' OR SI_KIND='FavoritesFolder'. If I appended the id comparison without grouping, and AND binds tighter than OR as usual, it would apply only to the favourite folders. Every further portion would then begin again with the same ordinary folders. With a full portion of 500 of those, the loop would never advance. Grouping the caller's condition removes that trap for any condition.

The boundaries behave well. With no matches, the first reply is empty, the loop ends after one statement and the list is empty, where the present code sends a count and then a SELECT. With exactly 500 matches, the first portion is full, so a second statement goes out, returns nothing and ends the loop. Any list shorter than 500 costs one statement rather than two. That suits queries such as the connections of a single folder, which the importer asks for with a folder id.

Stopping on a short portion assumes that the server honours the TOP it is given. I choose 500 as a moderate figure that a server is unlikely to cut down further. Reading until an empty reply would drop that assumption but would add a statement to every small list. I take the cheaper rule, and it should be checked against a real server that a TOP of 500 does return 500 when more exist.

Failure needs a decision that a single query does not raise. If the second of three portions fails, the loop already holds 500 records. Returning them would look like a complete list to the importer, which could then treat the remaining objects as nonexistent. I return a new empty list when rawQuery gives back null. That is probably what a failed query leads to today, so the caller keeps an outcome it already knows. The exception itself is logged by rawQuery, so no second message is needed.

The approach has one requirement on its input: SI_ID must be among the selected properties, because the next condition is built from the last record's value. COMMON_PROPERTIES begins with SI_ID, and the property lists for folders, documents and the rest are probably all built on it. I put a note on that constant so that nobody trims the id later without knowing what rests on it. The method comment says that the condition cannot be left out either, since it is placed inside the parentheses as it stands.

The four-argument safeQuery is a different matter. It is protected and BoDebug extends this class, so a subclass may call it with an ordering of its own or with properties that lack SI_ID. Continuing by id cannot work there, because the requested order wins. I leave it with its count and its single SELECT, and its comment changes, since it can no longer be described as the regular query with a known record count.

The portioned read would be a further place that glues SELECT, FROM and WHERE together, next to countQuery, the ordered query and findFirstObject, which each repeat the same optional-condition block. I move that composition into one private helper that takes a limit, with 0 meaning none. The count passes COUNT(SI_ID) as its properties with no limit, and findFirstObject passes its own properties with no limit. Both therefore send the same text as before. I do not slip a TOP 1 into findFirstObject, as that would alter a lookup which is not the subject here.

Callers will notice the order. At present no ordering is requested for these lists, so whatever the server returns is what they get, and from now on it is ascending SI_ID. The importer puts several folder lists through a filter into a HashSet, where order is lost anyway. For the document and category lists, a fixed order is at worst a different sequence of processing and at best a repeatable one. The debug line with size and result size now appears once per portion.

A test should put a stub info store behind the class and record the statements it receives. It should pin down 0, 499, 500 and 1200 records with 1, 1, 2 and 3 statements, and check that each id comes back exactly once in ascending order. A condition with OR should show the parentheses in the second statement. A stub that throws on the second portion should produce an empty list, and an ordered query should still send its count followed by one SELECT with the same text as today.

@@ -35,6 +35,9 @@
    }
 
    public long totalQueryTime = 0;
+
+   /** The number of records asked for at a time when a whole list of objects is read */
+   private static final int BATCH_SIZE = 500;
 
    // The various "kinds" of objects in BOXIR3
    public static final String BOKIND_FOLDER = "Folder";
@@ -61,7 +64,10 @@
    // and retrieved together in a single query.
    //
 
-   /** Common props for ALL documents, include "favorites" and "personal category" */
+   /**
+    * Common props for ALL documents, include "favorites" and "personal category". SI_ID must stay
+    * in this list: reading in batches continues from the last SI_ID received.
+    */
    private static final String COMMON_PROPERTIES = "SI_ID, SI_NAME, SI_PARENTID, SI_DESCRIPTION, SI_UPDATE_TS, "
          + "SI_CREATION_TIME, SI_KIND, SI_CUID";
 
@@ -138,13 +144,7 @@
       Integer result = 0;
 
       // craft the query statement
-      String statement = "SELECT COUNT(SI_ID) FROM " + fromTable;
-
-      // append the optional condition
-      if (whereCondition != null && whereCondition.length() > 0)
-      {
-         statement += " WHERE " + whereCondition;
-      }
+      String statement = buildStatement(0, "COUNT(SI_ID)", fromTable, whereCondition, "");
 
       // run the query
       iObjects = rawQuery(statement);
@@ -166,16 +166,67 @@
    }
 
    /**
-    * This query is the same as calling safeQuery(properties, fromTable, whereCondition, "" ) -- no
-    * ordering.
+    * Crafts a query statement. The record limit (0 for none), the WHERE condition and the ORDER BY
+    * property are optional.
+    */
+   private String buildStatement(int limit, String properties, String fromTable,
+         String whereCondition, String orderByProperty)
+   {
+      String statement = "SELECT ";
+      if (limit > 0)
+      {
+         statement += "TOP " + limit + " ";
+      }
+      statement += properties + " FROM " + fromTable;
+      if (whereCondition != null && whereCondition.length() > 0)
+      {
+         statement += " WHERE " + whereCondition;
+      }
+      if (orderByProperty != null && orderByProperty.length() > 0)
+      {
+         statement += " ORDER BY " + orderByProperty;
+      }
+      return statement;
+   }
+
+   /**
+    * Retrieves all the matching records in batches of BATCH_SIZE, in ascending SI_ID order. The
+    * condition is required and the properties must include SI_ID. If any batch fails the result is
+    * empty, never partial.
     */
    private List<IInfoObject> safeQuery(String properties, String fromTable, String whereCondition)
    {
-      return safeQuery(properties, fromTable, whereCondition, "");
-   }
-
-   /**
-    * The same as the regular query for this class, except it "knows" how many records to retrieve
+      List<IInfoObject> out = new ArrayList<IInfoObject>();
+      String batchCondition = whereCondition;
+      IInfoObjects iObjects;
+
+      do
+      {
+         iObjects = rawQuery(buildStatement(BATCH_SIZE, properties, fromTable, batchCondition,
+               "SI_ID"));
+         if (iObjects == null)
+         {
+            // the exception is already logged by rawQuery
+            return new ArrayList<IInfoObject>();
+         }
+         BLIB.DBG_DEBUG.log(logger, "Query resultSet: size()=" + iObjects.size()
+               + " ResultSize()=" + iObjects.getResultSize());
+         out.addAll(toList(iObjects));
+
+         if (!out.isEmpty())
+         {
+            // the next batch starts after the last SI_ID read so far
+            batchCondition = "(" + whereCondition + ") AND SI_ID>"
+                  + getProperty(out.get(out.size() - 1), "SI_ID");
+         }
+      }
+      while (iObjects.size() == BATCH_SIZE);
+
+      return out;
+   }
+
+   /**
+    * Counts the matching records first, then reads that many in a single query, in the given order
     */
    protected List<IInfoObject> safeQuery(String properties, String fromTable, String whereCondition,
          String orderByProperty)
@@ -191,32 +242,9 @@
       // for exactly that number of records)
       //
 
-      // append SELECT TOP - this is critical
-      String statement = "SELECT ";
-
-      // limit the result to the counted records, if any
-      if (recordCount > 0)
-      {
-         statement += "TOP " + recordCount + " ";
-      }
-
-      // join the properties
-      statement += properties;
-
-      // append FROM
-      statement += (" FROM " + fromTable);
-
-      // append the optional condition
-      if (whereCondition != null && whereCondition.length() > 0)
-      {
-         statement += " WHERE " + whereCondition;
-      }
-
-      // append ORDER BY
-      if (orderByProperty != null && orderByProperty.length() > 0)
-      {
-         statement += " ORDER BY " + orderByProperty;
-      }
+      // limit the result to the counted records, if any - this is critical
+      String statement = buildStatement(recordCount, properties, fromTable, whereCondition,
+            orderByProperty);
 
       // run the query
       iObjects = rawQuery(statement);
@@ -248,13 +276,7 @@
       IInfoObject iObject;
 
       // craft the query statement
-      String statement = "SELECT " + properties + " FROM " + fromTable;
-
-      // append the optional condition
-      if (whereCondition != null && whereCondition.length() > 0)
-      {
-         statement += " WHERE " + whereCondition;
-      }
+      String statement = buildStatement(0, properties, fromTable, whereCondition, "");
 
       // run the query
       iObjects = rawQuery(statement);
